When the local and remote sides both change the same key of a screen config to different values, the merge quietly keeps the local value. The same happens when the local side deletes a key that the remote side has just changed. Callers get no sign that a remote edit was overridden, so they cannot warn the user or log the collision. Callers should be able to optionally ask the merge for the paths of such collisions, in dot-joined form for nested keys. The merged result must stay exactly as it is today, and existing calls must behave as before.

Right now `mergeObjects` walks the local keys first. It recurses when all three values are objects. Otherwise it takes the local value whenever base lacks the key or `same(original, mine)` is false, and it falls back to the remote value only when local left the key untouched. After that loop, a second loop adds keys that only remote has, but only when base also lacks them. In that loop a key present in base and missing locally counts as a local removal and is dropped. The rule "local change wins" is right for the result. The trouble is that nothing tells the caller whether the remote side had also touched that key, so an overridden remote edit is indistinguishable from an uncontested local one.

The outcome I want is a report, not a different merge. I'll keep the three-argument `merge` as it is for its callers. It will delegate to a new four-argument `merge` that takes a `List<String>`, and the existing three-argument call passes null. `mergeObjects` gets two more parameters: the path prefix so far and the list. The recursive call passes the joined path down. Because the list is only appended to and never read, the result object is built by exactly the same branches as before. Nothing the sync queue or the shared-rules test receives changes. A conflict-aware return type or an exception on conflict would each force every caller to change, so an optional out-list is the least intrusive shape.

A conflict is a key that local changed where remote also changed it to something else. I'll add a small helper, `changed(base, side, key)`. It is true when the side added or removed the key relative to base, or when both have it and `same` says the values differ. In the branch that takes the local value, I record the path when the list is non-null, `changed(base, remote, key)` holds, and `same(mine, theirs)` is false. The last check means two sides making the identical edit, for example both setting 1 and 1.0, is not reported. In the second loop I split the combined condition. A key local still has is skipped. A key base lacks is taken from remote as before. A key base has but local dropped is reported when remote's value no longer equals base's. Otherwise the removal is silent, as now. A second helper, `join`, builds "s.x"-style paths so both loops agree on the format.

Some edge cases. When local and remote both add a key base never had, `changed` is true for remote, and only differing values are reported. If local changed a key and remote removed it, `theirs` is null and `same(mine, null)` is false, so that counts. The exception is a local explicit JSON null, which `JSONObject.NULL.equals(null)` treats as equal. I think that is acceptable, since nulling and removing mean nearly the same thing. Objects present on all three sides are never reported as a whole. Their individual keys are reported through recursion instead. An object added on both sides with differing content is reported at the parent key. Keys containing dots make paths ambiguous. I'm accepting that, since config keys are probably plain identifiers.

Example with the new lines: base {a:1}, local {a:2}, remote {a:3}. Today this gives {a:2} and nothing else. With a list passed, it still gives {a:2}, and the list gains "a". For base {s:{x:1,y:1}}, local {s:{x:2,y:1}}, remote {s:{x:3,y:5}}, the result is {s:{x:2,y:5}} both before and after, and the list holds only "s.x". For base {d:1}, local {}, remote {d:4}, the result stays {} and the list gets "d".

The class comment needs a paragraph saying what gets reported and that local still wins. The comment above the second loop also needs a sentence about the removal conflict.

Tests should pin down four things. The three-argument call must return exactly what it does now, with the existing shared-rules expectation unchanged. A nested conflict must produce its dotted path. An identical edit on both sides, including the 1 versus 1.0 case, must produce no entry. A local removal against a remote change must be reported while a removal against an untouched remote key is not.

@@ -1,6 +1,7 @@
 package com.meldatix.home;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,32 +11,55 @@
  * otherwise the remote value (or its absence) is taken. Objects present on all three sides merge
  * recursively, and a key the local side removed stays removed. A null base or remote counts as
  * empty.
+ *
+ * <p>When a list is given for conflicts, the dot-joined path of every key both sides changed to
+ * different values is added to it, including a key the local side removed while the remote side
+ * changed it. The local side still wins those keys; the list only reports them.
  */
 final class ScreenEditMerge {
   static JSONObject merge(JSONObject base, JSONObject local, JSONObject remote) throws Exception {
-    // The copy keeps the result free of objects shared with the inputs.
-    return new JSONObject(mergeObjects(base == null ? new JSONObject() : base, local, remote == null ? new JSONObject() : remote).toString());
+    return merge(base, local, remote, null);
   }
 
-  private static JSONObject mergeObjects(JSONObject base, JSONObject local, JSONObject remote) throws Exception {
+  static JSONObject merge(JSONObject base, JSONObject local, JSONObject remote, List<String> conflicts) throws Exception {
+    // The copy keeps the result free of objects shared with the inputs.
+    return new JSONObject(mergeObjects(base == null ? new JSONObject() : base, local, remote == null ? new JSONObject() : remote, "", conflicts).toString());
+  }
+
+  private static JSONObject mergeObjects(JSONObject base, JSONObject local, JSONObject remote, String path, List<String> conflicts) throws Exception {
     final JSONObject result = new JSONObject();
     for (Iterator<String> keys = local.keys(); keys.hasNext(); ) {
       final String key = keys.next();
       final Object mine = local.get(key), theirs = remote.opt(key), original = base.opt(key);
+      final String at = join(path, key);
       if (mine instanceof JSONObject && theirs instanceof JSONObject && original instanceof JSONObject) {
-        result.put(key, mergeObjects((JSONObject) original, (JSONObject) mine, (JSONObject) theirs));
+        result.put(key, mergeObjects((JSONObject) original, (JSONObject) mine, (JSONObject) theirs, at, conflicts));
       } else if (!base.has(key) || !same(original, mine)) {
+        if (conflicts != null && changed(base, remote, key) && !same(mine, theirs)) conflicts.add(at);
         result.put(key, mine);
       } else if (remote.has(key)) {
         result.put(key, theirs);
       }
     }
     // Keys only the remote side has are taken unless base had them, which means a local removal.
+    // A local removal of a key the remote side changed is reported as a conflict.
     for (Iterator<String> keys = remote.keys(); keys.hasNext(); ) {
       final String key = keys.next();
-      if (!local.has(key) && !base.has(key)) result.put(key, remote.get(key));
+      if (local.has(key)) continue;
+      if (!base.has(key)) result.put(key, remote.get(key));
+      else if (conflicts != null && !same(base.opt(key), remote.get(key))) conflicts.add(join(path, key));
     }
     return result;
+  }
+
+  /** Whether a side added, removed or altered the key relative to base. */
+  private static boolean changed(JSONObject base, JSONObject side, String key) {
+    if (side.has(key) != base.has(key)) return true;
+    return side.has(key) && !same(base.opt(key), side.opt(key));
+  }
+
+  private static String join(String path, String key) {
+    return path.isEmpty() ? key : path + "." + key;
   }
 
   /** JSON equality: key order does not matter and numbers compare by value, so 1 equals 1.0. */
